The order screen decides in seven separate places whether an address belongs to one of the four municipalities, whose city name is left out, and joins the province, city and district names by hand each time. The search for the address to preselect in the address dialog is also written out twice. Preselection works only if every copy composes the text identically, so a correction made in one place and missed in another would quietly break it. Keep the composition rule and the preselection search in one place each, with displayed text, submitted addresses and selected ids staying exactly as they are.

The rule that turns an address into text is simple. When `dpmc` is 上海市, 天津市, 重庆市 or 北京市, the region is `dpmc` followed by `ddmc`; for anything else it is `dpmc`, `dcmc` and `ddmc` in that order. Every place that needs this text spells out the four comparisons and both concatenations again, so the rule exists seven times.

Those seven copies differ only in the object they read from and in what follows the region. Four of them write the region alone into `R_2`: the one using `modifyAddressInfo`, the one using `it.orderAddressInfoApp`, the one that runs before `syncOTCAddress`, and the one that runs before `chooseList` is built. The other three append `xxdz` to get a full address. One of these passes the result on to `modifyDFHAddress`, and the other two compare it with the text of `S`.

The comparison with `S` is what makes the duplication more than untidy. After an address update, `S` is set to the text of `R_2` plus `xxdz`, and the preselection then looks for a list entry whose composed address equals that string exactly. If someone added a name to the list of municipalities in the `R_2` branch but not in the search, the strings would no longer match. No exception would follow; the dialog would simply receive 0 instead of the entry's id.

The search itself is a second duplication. The refresh of an open dialog and the click handler of `p` contain the same loop over `addressDataList`, with the same starting value, the same comparison and the same `break`. The comment in the click handler even says that it is the same preselection. Two copies of a loop that have to agree are better expressed as one function that both call.

I therefore want two private functions in the activity. `composeRegion` takes the three names and returns the region, and `findSelectedAddressId` walks the stored list and returns the value to hand to the dialog. The second one uses the first, so the search and the displayed region can no longer follow different rules.

I considered letting `composeRegion` take a `UserAddressInfo`, which would make most calls shorter. The order details read their address from `it.orderAddressInfoApp`, though, and these lines do not state its type. It is probably the same class, but passing three strings avoids depending on that and costs only a few extra arguments. It also makes plain that `xxdz` is not part of the region, which matters because four of the seven uses do not want it.

The parameters are declared as `String?`. The current code joins the fields with `+`, and in Kotlin a null operand of that operator becomes the text "null" instead of failing. Nullable parameters keep that result and accept the fields whether they are declared nullable or not. Replacing null with an empty string might look nicer, but it would change what is shown and what is sent, which is not the aim here.

Inside `composeRegion`, a `when` on `dpmc` with the four names in one branch reads better than four equality checks joined by `||`. It uses the same equality, so a null `dpmc` matches none of the names and falls to the `else` branch, just as it falls to the present `else`.

Take an entry with `dpmc` 北京市, `dcmc` 市辖区, `ddmc` 朝阳区, `xxdz` 1号 and id "7", while `S` shows 北京市朝阳区1号. At present the first branch gives 北京市朝阳区1号, the comparison succeeds, `selectId` becomes 7 and the loop stops. With the new functions, `composeRegion` gives 北京市朝阳区, adding `xxdz` gives the same full string, and `findSelectedAddressId` returns 7. For 浙江省, 杭州市 and 西湖区, both versions give 浙江省杭州市西湖区 as the region.

The fallback values need care because the dialog receives them directly. Today `selectId` starts at -1 for an empty list and at 0 otherwise, and it changes only when an entry matches. The function returns -1 at once for an empty list, the id of the first matching entry when there is one, and 0 after the loop. If two entries compose to the same text, the earlier one still wins, because returning from the loop has the same effect as the existing `break`.

The id is still converted with `toInt()` only for the entry that matches, so an id that is not a number causes no failure unless its entry is the one selected. The text of `S` is read once before the loop instead of once per entry. Nothing inside the loop changes that view, so the comparison sees the same value for every entry.

I leave the neighbouring differences alone. Some places set `S` from `xxdz` alone, while the update path sets it from the region plus `xxdz`. Whether the search finds an entry after the former depends on what `xxdz` contains, and the server probably decides that. Making those assignments uniform would change what the user sees, so it does not belong in a change that is meant to preserve behaviour.

The comments have to move together with the code. The explanation of the -1 and 0 values, the worked example and the warning that the id rather than the list index is passed on all belong on `findSelectedAddressId`. The comment in the `p` handler remains true, since the value is still computed from the stored list at click time. Other screens open this one through its route, and because both functions are private, nothing about that entry point changes.

A test should pin the region for each of the four municipalities, for an ordinary province and for a null `dcmc`. For the search it should cover an empty list giving -1, a list without a match giving 0, a single match giving that entry's id, and two equal addresses giving the id of the first. As both functions are private to an activity, these checks would probably run through the screen, by looking at the text of `R_2` and at the arguments given to `refreshData` and `setData`.

@@ -175,35 +175,7 @@
             // An open dialog is refreshed in place. When it is closed, the list is only stored and
             // read again on the next p click.
             if (showAddressDialog?.isShowing == true) {
-                // Preselection is -1 for an empty list, else 0 unless an entry's composed address
-                // equals S's text, in which case that entry's id is used. For example, dpmc 北京市,
-                // ddmc 朝阳区 and xxdz 1号 compose to 北京市朝阳区1号 with dcmc skipped. If S shows exactly
-                // that, selectId becomes that entry's id.
-                var selectId = if (addressDataList.size == 0) -1 else 0
-                if (addressDataList.size != 0) {
-                    for (i in 0 until addressDataList.size) {
-                        // For the four listed municipality names, dcmc is left out. The screen
-                        // builds S's text the same way, so only identically composed strings
-                        // compare equal.
-                        var addressStr =
-                            if (addressDataList[i].dpmc == "上海市" || addressDataList[i].dpmc == "天津市"
-                                || addressDataList[i].dpmc == "重庆市" || addressDataList[i].dpmc == "北京市"
-                            ) {
-                                addressDataList[i].dpmc + addressDataList[i].ddmc + addressDataList[i].xxdz
-                            } else {
-                                addressDataList[i].dpmc + addressDataList[i].dcmc + addressDataList[i].ddmc +
-                                        addressDataList[i].xxdz
-                            }
-                        if (addressStr == binding.S.text.toString()) {
-                            // The entry's id, not its list index, is passed on, so id must parse
-                            // as an Int.
-                            selectId = addressDataList[i].id.toInt()
-                            break
-                        }
-                    }
-                }
-
-                showAddressDialog?.refreshData(addressDataList, selectId)
+                showAddressDialog?.refreshData(addressDataList, findSelectedAddressId())
             }
         }
         //选择的收货人信息
@@ -211,14 +183,9 @@
             // Stored before the request is sent, because the success observer renders this field
             // rather than the request's reply.
             modifyAddressInfo = it
-            var addressStr =
-                if (modifyAddressInfo.dpmc == "上海市" || modifyAddressInfo.dpmc == "天津市"
-                    || modifyAddressInfo.dpmc == "重庆市" || modifyAddressInfo.dpmc == "北京市"
-                ) {
-                    modifyAddressInfo.dpmc + modifyAddressInfo.ddmc + modifyAddressInfo.xxdz
-                } else {
-                    modifyAddressInfo.dpmc + modifyAddressInfo.dcmc + modifyAddressInfo.ddmc + modifyAddressInfo.xxdz
-                }
+            val addressStr = composeRegion(
+                modifyAddressInfo.dpmc, modifyAddressInfo.dcmc, modifyAddressInfo.ddmc
+            ) + modifyAddressInfo.xxdz
             // The full composed address and orderBIZId go to the server; success comes back on
             // isAddressSuccess.
             viewModel.modifyDFHAddress(
@@ -252,13 +219,11 @@
             //收货人号码
             binding.U.setText(com.jalsano.common.utils.IdCardUtils.maskMobile(modifyAddressInfo.moblie))
             //收货地址
-            if (modifyAddressInfo.dpmc == "上海市" || modifyAddressInfo.dpmc == "天津市"
-                || modifyAddressInfo.dpmc == "重庆市" || modifyAddressInfo.dpmc == "北京市"
-            ) {
-                binding.R_2.setText(modifyAddressInfo.dpmc + modifyAddressInfo.ddmc)
-            } else {
-                binding.R_2.setText(modifyAddressInfo.dpmc + modifyAddressInfo.dcmc + modifyAddressInfo.ddmc)
-            }
+            binding.R_2.setText(
+                composeRegion(
+                    modifyAddressInfo.dpmc, modifyAddressInfo.dcmc, modifyAddressInfo.ddmc
+                )
+            )
             // S becomes R_2's region text plus xxdz. This matches the composed strings that the
             // address preselection compares against.
             binding.S.setText(binding.R_2.text.toString() + modifyAddressInfo.xxdz)
@@ -363,16 +328,13 @@
                 //收货地址
                 binding.S.setText(it.orderAddressInfoApp!!.xxdz)
                 //收货地址
-                if (it.orderAddressInfoApp!!.dpmc == "上海市" || it.orderAddressInfoApp!!.dpmc == "天津市"
-                    || it.orderAddressInfoApp!!.dpmc == "重庆市" || it.orderAddressInfoApp!!.dpmc == "北京市"
-                ) {
-                    binding.R_2.setText(it.orderAddressInfoApp!!.dpmc + it.orderAddressInfoApp!!.ddmc)
-                } else {
-                    binding.R_2.setText(
-                        it.orderAddressInfoApp!!.dpmc
-                                + it.orderAddressInfoApp!!.dcmc + it.orderAddressInfoApp!!.ddmc
+                binding.R_2.setText(
+                    composeRegion(
+                        it.orderAddressInfoApp!!.dpmc,
+                        it.orderAddressInfoApp!!.dcmc,
+                        it.orderAddressInfoApp!!.ddmc
                     )
-                }
+                )
             }
             //订单详情状态
             if (!TextUtils.isEmpty(orderNo)) {
@@ -523,13 +485,7 @@
             //收货地址
             binding.S.setText(it.xxdz)
             //收货地址
-            if (it.dpmc == "上海市" || it.dpmc == "天津市"
-                || it.dpmc == "重庆市" || it.dpmc == "北京市"
-            ) {
-                binding.R_2.setText(it.dpmc + it.ddmc)
-            } else {
-                binding.R_2.setText(it.dpmc + it.dcmc + it.ddmc)
-            }
+            binding.R_2.setText(composeRegion(it.dpmc, it.dcmc, it.ddmc))
             //同步订单收货地址
             viewModel.syncOTCAddress(
                 it.dcdm,
@@ -546,6 +502,38 @@
         LiveEventBus.get<String>("evaluate_to_detail").observe(this) { str ->
             binding.O.text = str
         }
+    }
+
+    /**
+     * Joins the region names of an address. For the four municipalities dcmc is left out; every
+     * other dpmc gives dpmc, dcmc and ddmc in that order. A null name is joined as the text null.
+     */
+    private fun composeRegion(dpmc: String?, dcmc: String?, ddmc: String?): String {
+        return when (dpmc) {
+            "上海市", "天津市", "重庆市", "北京市" -> dpmc + ddmc
+            else -> dpmc + dcmc + ddmc
+        }
+    }
+
+    /**
+     * Value that preselects an entry of addressDataList in the address dialog: -1 for an empty
+     * list, the id of the first entry whose composed address equals S's text, and 0 when none
+     * does. For example, dpmc 北京市, ddmc 朝阳区 and xxdz 1号 match when S shows 北京市朝阳区1号.
+     */
+    private fun findSelectedAddressId(): Int {
+        if (addressDataList.isEmpty()) {
+            return -1
+        }
+        val shownAddress = binding.S.text.toString()
+        for (address in addressDataList) {
+            val addressStr =
+                composeRegion(address.dpmc, address.dcmc, address.ddmc) + address.xxdz
+            if (addressStr == shownAddress) {
+                // The entry's id, not its list index, is passed on, so id must parse as an Int.
+                return address.id.toInt()
+            }
+        }
+        return 0
     }
 
     /**
@@ -586,13 +574,7 @@
             //收货地址
             binding.S.setText(it.xxdz)
             //收货地址
-            if (it.dpmc == "上海市" || it.dpmc == "天津市"
-                || it.dpmc == "重庆市" || it.dpmc == "北京市"
-            ) {
-                binding.R_2.setText(it.dpmc + it.ddmc)
-            } else {
-                binding.R_2.setText(it.dpmc + it.dcmc + it.ddmc)
-            }
+            binding.R_2.setText(composeRegion(it.dpmc, it.dcmc, it.ddmc))
         }
         //生成订单
         val chooseList = mutableListOf<MallOrderInfo>()
@@ -672,25 +654,7 @@
         binding.p.singleClick {
             // Same preselection as the addressData observer, computed from the stored list at
             // click time.
-            var selectId = if (addressDataList.size == 0) -1 else 0
-            if (addressDataList.size != 0) {
-                for (i in 0 until addressDataList.size) {
-                    var addressStr =
-                        if (addressDataList[i].dpmc == "上海市" || addressDataList[i].dpmc == "天津市"
-                            || addressDataList[i].dpmc == "重庆市" || addressDataList[i].dpmc == "北京市"
-                        ) {
-                            addressDataList[i].dpmc + addressDataList[i].ddmc + addressDataList[i].xxdz
-                        } else {
-                            addressDataList[i].dpmc + addressDataList[i].dcmc + addressDataList[i].ddmc +
-                                    addressDataList[i].xxdz
-                        }
-                    if (addressStr == binding.S.text.toString()) {
-                        selectId = addressDataList[i].id.toInt()
-                        break
-                    }
-                }
-            }
-            showAddressDialog.setData(addressDataList, selectId)
+            showAddressDialog.setData(addressDataList, findSelectedAddressId())
             showAddressDialog.setGravity(Gravity.BOTTOM)
             showAddressDialog.setAnimationRes(com.jalsano.common.R.style.fly_uikit_anim_InBottom_OutBottom)
             showAddressDialog.show(this)
